When storage permission is denied during a QQ picture share, the dialog's confirm button sends the user to the app's settings screen. Granting the permission there achieves nothing on return: the share is forgotten and the user must open the share dialog and pick the target again. The share that was waiting should continue by itself once the user comes back with the permission granted.

The confirm button in the denial dialog builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`. That call is fire and forget, so the activity gets no signal tied to this trip when the user returns. The chosen target still sits in `type`, and `onPermissionsGranted` already knows how to finish it, but the permission library presumably calls that method only for its own request dialog, not for a switch flipped in settings.

I open the settings screen with `startActivityForResult` and handle the return in `onActivityResult`. Checking the permission in `onResume` instead would also run on every unrelated return to the screen, and would need an extra flag to tell those apart. A dedicated request code, 100, gives me that distinction directly. I ignore `resultCode`, because the settings screen does not report whether a permission was switched on; `EasyPermissions.hasPermissions` is the reliable answer. When it is true, I call `onPermissionsGranted` with the contents of `mPerms`, so the mapping from `type` to QQ target stays in one place.

Take a user who picks the share stored as `type` 3, denies the permission, confirms the dialog and enables storage access. With `startActivity`, coming back just shows the badge screen again. With the result handled, code 100 arrives, the permission check passes, and the share continues to QQ target 1. With `type` 2 the same route leads to target 2. If the user returns without granting anything, the check fails and nothing further happens, so nobody gets an unexpected prompt after deciding against it.

The system may destroy the activity while settings is in front. A recreated instance would start from the initial value of `type` and could send the picture to the wrong target, so I store `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity result is delivered. In that case the result also arrives before the new views have been laid out, and the share draws a view into an image, which needs a real width and height. Posting the continuation through `content.post` lets it run after the first layout. In the ordinary case, where the instance survives, the post only delays the work by one pass of the main thread's queue.

A test should pin down that a result with code 100 and the permission granted continues the share for both `type` 2 and `type` 3, that the same result without the permission does nothing, and that another request code only reaches the superclass. A recreation case should check that a saved `type` of 3 is still 3 afterwards. It still has to be checked that the activity is not declared with a launch mode that makes older Android versions cancel results immediately.

@@ -222,6 +222,11 @@
 
     private val mPerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
+     * Request code for the app-details settings screen, so onActivityResult can recognise the
+     * return from it.
+     */
+    private val settingsRequestCode = 100
+    /**
      * The permission set is checked again before saving. Type 2 maps to QQ target 2 and type 3 to
      * target 1, matching shareClick.
      */
@@ -253,12 +258,38 @@
                         val localIntent = Intent()
                         localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         localIntent.data = Uri.fromParts("package", "com.zalrevel.oqwj", null)
-                        startActivity(localIntent)
+                        startActivityForResult(localIntent, settingsRequestCode)
                     }
                 }).show()
     }
 
     /**
+     * Continues the pending QQ share when the user comes back from the settings screen with the
+     * permission granted. The settings screen reports no useful result code, so the permission
+     * itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode && EasyPermissions.hasPermissions(activity, *mPerms)) {
+            // After a recreation the result arrives before the first layout, so the share waits
+            // until content has a size to draw.
+            content.post { onPermissionsGranted(requestCode, mPerms.toMutableList()) }
+        }
+    }
+
+    // The activity can be destroyed while the settings screen is open, so the pending share is
+    // kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SHARE_TYPE", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("KEY_SHARE_TYPE", type)
+    }
+
+    /**
      * Left empty, so this activity sets no orientation of its own.
      */
     override fun initOrientation() {
